When a reminder fires, the notification gives the user only one thing to do: open the app. Someone who is busy at that moment has to act at once or risk forgetting, because nothing brings the reminder back. Please let the user put a reminder off for ten minutes straight from the notification, on old and new Android versions alike. Putting it off should clear the notification without vibrating, and the reminder should return later with the same title and text. Several postponed reminders must not overwrite each other, and alarms already scheduled must be left alone.

Today the receiver does one thing with every broadcast: it treats it as an alarm going off. The class comment sums it up: it vibrates for two seconds and posts a notification whose title and text come from the intent's "title" and "description" extras, and whose tap opens SplashActivity. Both version branches end by calling notify with id 101, and neither attaches any action button. A user who is in the middle of something can open the app or do nothing, and there is no way to ask for the reminder again later.

The gap matters more because an alarm is used up when it fires. If the intent carries an "id" extra, that id goes to DbManager.deleteNotification, so the stored record is presumably gone by the time the user reads the text. Whatever brings the reminder back therefore cannot look it up by id. It has to carry the title and description itself, and those are exactly the two strings the receiver has in hand when it builds the notification.

I want a snooze button on the notification that sends a broadcast back to this same receiver. A separate receiver would be the other obvious shape, but it would need its own class and its own manifest entry for very little code. AlarmReceiver is already the target of the scheduling code in UtilCommon, so it is probably declared in the manifest already; that is worth a quick check. Reusing it means onReceive must tell a button tap from a real alarm, and an intent action does that. The check has to come before the wake lock is acquired and the phone vibrates, because a tap on snooze should be quiet.

Handling the tap takes two steps: set an alarm ten minutes ahead, then cancel notification 101. The cancel has to be explicit, since auto-cancel applies to tapping the notification body and not to its action buttons. As the same number is now needed in three places, I give it a name instead of writing the literal again. The value stays 101, so a new reminder still replaces the previous one as the existing comment says.

The delicate part is PendingIntent identity. Android compares action, component, data and request code, but not extras. If the postponed alarm used a plain intent for AlarmReceiver, it could match one that the scheduling code has created with the same request code, and setting it would replace that scheduled alarm. Giving postponed alarms an action of their own rules this out whatever request codes are used elsewhere. onReceive does not test for that second action, so a postponed alarm falls through to the normal path and shows a notification with a snooze button again.

Postponed alarms can also collide with each other. Suppose one reminder is put off at noon and another at 12:05. With a fixed request code the second would overwrite the first, and one reminder would vanish. I take the request code from the trigger time cast to int, so taps at different moments get different codes. The button's own intent can keep request code 0, because only one notification is ever on screen. It does need FLAG_UPDATE_CURRENT, otherwise a later reminder's button would still carry the earlier reminder's text.

As an example, take an alarm with title "Biology live" and description "Starts at 5". Under the present lines it produces a notification with those strings and no button. With the change the same notification also has a button reading "Snooze 10 min". If it is tapped when the clock reads 1700000000000 milliseconds, the alarm is set for 1700000600000 and notification 101 disappears. When that alarm fires, the receiver sees the same title and description and posts them as before.

The postponed intent leaves out the "id" extra on purpose. The first firing has already passed that id on for deletion, and repeating it would achieve nothing. An alarm intent without an id is a case the receiver already accepts, so no further handling is needed there.

For timing I use AlarmManager.set with RTC_WAKEUP. It is inexact on current Android versions, so the reminder may arrive somewhat after the ten minutes, which seems acceptable for a snooze and avoids the special permission that exact alarms need on recent releases. A postponed alarm does not survive a reboot, and I accept that limit for such a short delay.

Tests should pin down four things. An ordinary alarm, such as the one LiveClassReminderTest passes to onReceive, still posts its notification, now with one action. Firing that action cancels 101 and schedules one alarm with the same two strings and no id. Snoozing two reminders at different times leaves two alarms pending. An alarm already scheduled for AlarmReceiver with request code 0 is still there after a snooze. Both version branches deserve the first check, since each builds its notification separately.

@@ -3,9 +3,12 @@
  * notification that opens SplashActivity when tapped. The notification's title and text come from
  * the intent's "title" and "description" extras. If the intent also carries an "id" extra, that id
  * is then passed to DbManager.deleteNotification.
+ * The notification also has a snooze button. Its broadcast comes back to this receiver, which then
+ * only removes the notification and sets a new alarm with the same title and text.
  */
 package com.Mivinex.neetaiimspreparation.BroadCastReciever_;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,8 +30,22 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the snooze button of the notification, as opposed to an alarm going off.
+    private static final String ACTION_SNOOZE = "AlarmReceiver.SNOOZE";
+    // Set on alarms created by snoozing, so that their PendingIntent never matches the one of an
+    // alarm scheduled elsewhere.
+    private static final String ACTION_SNOOZED_ALARM = "AlarmReceiver.SNOOZED_ALARM";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int NOTIFICATION_ID = 101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A tap on the snooze button is not an alarm: no vibration and no new notification now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+
         // The wake lock covers the vibration and the posting of the notification, and is released
         // before the database call.
         MyWakeLock.acquire(context);
@@ -45,6 +62,38 @@
         } else
             System.out.println("AlarmReceiver.onReceive no extra found");
 
+    }
+
+    // Sets a new alarm with the title and text of the snoozed one and removes the notification.
+    private void snooze(Context context, Intent intent) {
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+
+        // No "id" extra here: it was already handled when the alarm first went off.
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("title", intent.getStringExtra("title"));
+        alarmIntent.putExtra("description", intent.getStringExtra("description"));
+        // The trigger time as request code keeps several snoozed alarms from replacing each other.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context,
+                (int) triggerAt, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+
+        // Tapping an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    // Only one notification is shown at a time, so one PendingIntent with updated extras is enough.
+    private PendingIntent getSnoozeIntent(Context context, Intent intent) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("title", intent.getStringExtra("title"));
+        snoozeIntent.putExtra("description", intent.getStringExtra("description"));
+        return PendingIntent.getBroadcast(context,
+                0, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Create the NotificationChannel, but only on API 26+ because
@@ -81,9 +130,11 @@
             builder.setShowWhen(true);
             builder.setContentIntent(contentIntent);
             builder.setSmallIcon(R.mipmap.ic_launcher_medical);
+            builder.addAction(R.mipmap.ic_launcher_medical, "Snooze " + SNOOZE_MINUTES + " min",
+                    getSnoozeIntent(context, intent));
             // The id is always 101, so each new alarm notification replaces the previous one
             // rather than adding another.
-            notificationManager.notify( /*notification id*/101, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         } else {
             // Below API 26 the channel id given to NotificationCompat is ignored, and setPriority
             // takes the role that channel importance plays on newer versions.
@@ -95,7 +146,9 @@
                     .setPriority(Notification.PRIORITY_DEFAULT);
 
             builder.setContentIntent(contentIntent);
-            notificationManager.notify(/*notification id*/101, builder.build());
+            builder.addAction(R.mipmap.ic_launcher_medical, "Snooze " + SNOOZE_MINUTES + " min",
+                    getSnoozeIntent(context, intent));
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 }
